Once the in-app messaging channel has been started, nothing can switch it off for good. Pausing only drops the connection, and the next activity resume brings it back with the saved options, so an app that must stop in-app messages, say after a user withdraws consent, has no way to do so.

We want a way to stop the channel until it is started again. After stopping, resume, pause and user or device id changes should have no effect, the topic should be given up, and a message still waiting for the main thread should not be shown. Starting again must work as it does today.

The channel has a start but no end. initIAM builds the client, connects and subscribes, and from then on, apart from another initIAM, which disconnects the old client and connects a new one, the only thing that takes the connection down is onActivityPaused, which calls disconnect on a client that stays in its field. The saved connect options stay as well, so onActivityResume finds both and connects again. Nothing here puts the object back to where it was before initIAM.

A short sequence shows the gap. Start the channel, pause, then resume: connectOptions is set, client is set, and connect runs. Call updateUserId with "42" while paused: client is not null, so the guard lets it through and the subscription moves to that user. Both are right for an app that merely went to the background, and both are wrong for one that has decided to have no in-app messages at all.

The guards already describe the state I need. With client null, updateUserId and updateDeviceId return early, and the safe calls in onActivityResume and onActivityPaused do nothing. So a stop operation that clears client, connectOptions and topic gets the right behaviour from every one of them without touching their code. The alternative is a separate stopped flag, but each entry point would then have to test it beside the null check, and the two could disagree. Making onActivityPaused do the clearing is no option either, since resume depends on what pause leaves behind. I name the new function stopIAM, to pair with initIAM.

Stopping should also give up the topic rather than only drop the connection. If the broker keeps a session for this client id, a subscription left behind would probably go on collecting messages and hand them over at the next start. So stopIAM unsubscribes the current topic first and disconnects after that. Whether the unsubscribe reaches the broker when the channel is already paused, or when the disconnect follows so closely, depends on the client library and still has to be checked against a real broker. The promise made to the app does not rest on it.

That promise needs one more piece. The listener does not run updateMessages directly; it posts it to the main looper. Suppose a payload is posted and stopIAM runs on the main thread before the looper gets to it. Under the present lines the posted block calls updateMessages regardless, so a message would appear after the channel had been turned off. I check client inside the posted block, not before posting, because the stop can fall between the two. With the check, that payload is dropped, while one that runs with the channel started is delivered as before. For the same reason stopIAM clears the fields before it talks to the client, so anything arriving during the unsubscribe is refused too.

Some edges remain. Calling stopIAM before initIAM, or twice, returns at once because client is null. A payload posted before a stop that only runs after a fresh initIAM is still delivered, since client is set again; I accept that, because the app has asked for messages once more by then. If stopIAM runs on another thread, a block already executing on the main thread can still finish. The other functions here take no locks, and I see no reason for this one to differ.

Existing callers see no difference. ModuleIAM passes user and device ids through the two update functions, and the test support code calls onActivityPaused; none of these signatures change, and while the channel is started their effect is the same. Nothing calls stopIAM yet, so wiring it to a consent setting is separate work. Several comments speak only of the time before initIAM, and they need to cover the time after a stop as well.

A test should start the channel with a fake client, stop it, and check that the topic is unsubscribed and the client disconnected once. Resume and updateUserId("42") should then reach the client with neither connect nor subscribe. A second case should post a payload, stop before the main looper runs, and check that updateMessages is never called. A third should call initIAM after a stop and see a connect and a subscribe again.

@@ -3,7 +3,8 @@
  * follow for anything to happen: it builds the client, connects, and subscribes to the topic for
  * the current user or device. updateUserId and updateDeviceId later move that single subscription,
  * while activity resume and pause reconnect and disconnect with the options saved by initIAM.
- * Before initIAM, the update, resume and pause calls do nothing.
+ * stopIAM switches the channel off until the next initIAM. Before initIAM and after stopIAM, the
+ * update, resume and pause calls do nothing.
  */
 package sdk.main.core
 
@@ -29,7 +30,8 @@
 
 /**
  * The in-app messaging channel: subscribed to IN_APP/<productID>/<targetID>, it hands every
- * payload to ModuleIAM.updateMessages on the main thread. Connected while the app is in front.
+ * payload to ModuleIAM.updateMessages on the main thread. Connected while the app is in front,
+ * from initIAM until stopIAM.
  */
 internal object MqttController {
     private var context: Context? = null
@@ -54,7 +56,12 @@
             core.L.d("[MqttController] in-app messages arrived on ${mqttMessage.topic}")
             // updateMessages is posted to the main looper rather than run on the thread that
             // delivers the message.
-            mainHandler.post { core.moduleIAM.updateMessages(payload) }
+            mainHandler.post {
+                // stopIAM may have run since this was posted; a stopped channel delivers nothing.
+                if (client != null) {
+                    core.moduleIAM.updateMessages(payload)
+                }
+            }
         }
     }
 
@@ -108,8 +115,8 @@
     }
 
     fun updateUserId(userId: String?) {
-        // Before initIAM there is no client and the id change is not applied; a later initIAM
-        // reads the current ids itself.
+        // Before initIAM and after stopIAM there is no client and the id change is not applied; a
+        // later initIAM reads the current ids itself.
         if (client == null) return
         subscribe(topicFor(productId(core.config.appKey), userId, core.deviceID))
     }
@@ -120,12 +127,31 @@
     }
 
     fun onActivityResume() {
-        // Reconnects with the options saved by initIAM; nothing happens before that.
+        // Reconnects with the options saved by initIAM; nothing happens before that or after
+        // stopIAM.
         connectOptions?.let { client?.connect(it) }
     }
 
     fun onActivityPaused() {
         client?.disconnect()
+    }
+
+    /**
+     * Switches the in-app channel off until the next initIAM. Unlike onActivityPaused, it also
+     * gives up the topic and the saved options, so a later resume does not reconnect.
+     */
+    fun stopIAM() {
+        // Nothing to stop before initIAM or after an earlier stopIAM.
+        val mqttClient = client ?: return
+        val oldTopic = topic
+        // Cleared before the client is told, so that a message arriving meanwhile is already
+        // dropped by the listener.
+        client = null
+        connectOptions = null
+        topic = null
+        oldTopic?.let { mqttClient.unsubscribe(it) }
+        mqttClient.disconnect()
+        core.L.i("[MqttController] in-app channel stopped")
     }
 
     /**
